The place search accepts an Android location fix as it is, but updating the user's position, finding cover information, reverse geocoding and finding a single place all want bare coordinates. A caller holding a fix has to unpack it every time. For the position update it must also remember that an absent altitude or accuracy has to go in as null, or the server is told zero. Callers should be able to hand a device fix to these four operations directly, with missing readings kept missing. Existing calls and existing implementations of the client must keep working unchanged.

The interface treats positions in two ways. searchPlaces takes a nullable android.location.Location, while getCoverInfoAt, reverseGeocode and findFoursquarePlace take a latitude and a longitude as two doubles, and updateLocation takes those two plus a boxed altitude and a boxed accuracy. The place composer already passes the application's last known location straight to searchPlaces, so a device fix is a natural thing for callers of this client to hold.

For the three coordinate calls the cost is mostly repetition, with one small trap: two neighbouring doubles can be swapped and the compiler says nothing. updateLocation is where the gap matters more. Its altitude and accuracy are nullable so that a caller can leave them out, but the platform getters on a fix return primitives, and they return 0.0 when the fix has no such reading. Whether a reading exists is answered only by hasAltitude and hasAccuracy.

Take a fix at latitude 52.5 and longitude 13.4 with an accuracy of 20 metres and no altitude. The obvious call under the present signature passes fix.getAltitude() and fix.getAccuracy(), which box without complaint, so the client receives 52.5, 13.4, 0.0 and 20.0. That claims sea level, though the device claims nothing. With the new helper the same fix gives 52.5, 13.4, null and 20.0. If the accuracy is the missing reading, the unpacked call reports 0.0, which reads as a perfect position, and the helper again sends null.

The most direct shape would be four more abstract methods that take a fix. I decide against it because every class that implements WebServiceClient would stop compiling until it gained four bodies, and each body would be the same unpacking. The null rule for altitude and accuracy would then live in every implementation, where one of them could easily get it wrong.

Default methods would avoid that, and they would read a little better at the call site. They depend on the language level and on the Android versions the app supports, however, and that still has to be checked. A nested final class with static methods works at any level, asks nothing of implementers and keeps the conversion in one place. The price is that the client is passed as the first argument, so a call reads DeviceFixCalls.reverseGeocode(client, fix). I accept that for four small helpers.

Each helper carries the name of the operation it makes and returns what that operation returns. Nothing is cached or reinterpreted on the way: the cover and geocode helpers hand on latitude and longitude in that order and return the client's answer. findFoursquarePlace declares IOException today, so its helper declares it too, and a failure reaches the caller as the same checked exception. The other three operations declare none, and their helpers add none.

The type name needs some care. Location in this file means the server model, as the comment on searchPlaces explains, so the helpers spell out android.location.Location just as that method does. This keeps the imports as they are and leaves no doubt about which of the two types a caller must supply. I also leave searchPlaces without a helper, because it already accepts a fix and gives null a place in its contract.

A null fix is the remaining edge. The last known location can probably be null before the device has found itself, and searchPlaces allows for that. The four operations here cannot, since their latitude and longitude are primitives and there is no coordinate pair that means unknown. Skipping the call silently would hide the problem, and returning null from the lookups would look like an answer from the server. I therefore state in the class comment that the fix is required, so a caller decides what to do without one before it calls.

The comments have to keep up as well. The header describes an interface of declared operations only, so it should mention the static helpers and say that implementations have nothing extra to provide. The coordinate methods each get a short pointer, since somebody reading updateLocation is exactly the person who needs to hear about missing readings. Every existing signature stays as it stands, so code that already passes coordinates compiles and behaves as before.

A test should pin down updateLocation first, using a recording client and four fixes: both readings present, only altitude, only accuracy, and neither. Null must arrive exactly where a reading is absent. A fix whose altitude is explicitly set to 0.0 deserves its own case, because that is a real reading and must arrive as 0.0. For the other three, a fix with clearly different latitude and longitude shows that the order holds, and the result should be the very object the client returns. One last case has the client throw IOException from findFoursquarePlace and expects it to come through untouched.

@@ -5,7 +5,9 @@
  * and fixes no call order; implementations choose transport, threading and caching. Results come
  * back either as a typed model or response class or as the generic Response, while the void
  * methods give the caller nothing to inspect. Only a few methods declare checked exceptions, so
- * callers must handle those in particular.
+ * callers must handle those in particular. The nested DeviceFixCalls class holds static helpers
+ * that make the position calls from an Android location fix; they go through the methods declared
+ * here, so implementations have nothing extra to provide.
  */
 package com.path;
 
@@ -224,7 +226,8 @@
 
     /**
      * Latitude and longitude are required primitives; altitude and accuracy are boxed so they can
-     * be passed as null.
+     * be passed as null. With an Android location fix at hand, use DeviceFixCalls.updateLocation,
+     * which passes null for a reading that the fix lacks.
      */
     void updateLocation(double latitude,double longitude,@Nullable Double altitude,@Nullable Float accuracy);
 
@@ -282,12 +285,21 @@
      */
     List<FoursquarePlace> searchPlaces(@Nullable android.location.Location location, @Nullable String query);
 
+    /**
+     * DeviceFixCalls.getCoverInfoAt takes an Android location fix instead of coordinates.
+     */
     CoverInfo getCoverInfoAt(double latitude, double longitude);
 
     void dismissNudge(String momentId, NudgeType nudgeType);
 
+    /**
+     * DeviceFixCalls.reverseGeocode takes an Android location fix instead of coordinates.
+     */
     ReverseGeocodeResponse reverseGeocode(double latitude, double longitude);
 
+    /**
+     * DeviceFixCalls.findFoursquarePlace takes an Android location fix instead of coordinates.
+     */
     FoursquarePlace findFoursquarePlace(String address, double latitude, double longitude) throws IOException;
 
     /**
@@ -326,4 +338,40 @@
      * A new cover from the photo at uri; coverNum names a preset cover instead when uri is null.
      */
     void uploadCoverPhoto(Uri uri, int coverNum, boolean isNux);
+
+    /**
+     * Makes the calls that need coordinates from an Android location fix. The fix is required in
+     * each of them, unlike in searchPlaces, because latitude and longitude cannot be left out.
+     */
+    final class DeviceFixCalls {
+
+        private DeviceFixCalls() {
+        }
+
+        /**
+         * A fix reports 0 for an altitude or accuracy it does not have, so a missing reading is
+         * passed on as null instead.
+         */
+        public static void updateLocation(WebServiceClient client, android.location.Location fix) {
+            final Double altitude = fix.hasAltitude() ? Double.valueOf(fix.getAltitude()) : null;
+            final Float accuracy = fix.hasAccuracy() ? Float.valueOf(fix.getAccuracy()) : null;
+            client.updateLocation(fix.getLatitude(), fix.getLongitude(), altitude, accuracy);
+        }
+
+        public static CoverInfo getCoverInfoAt(WebServiceClient client, android.location.Location fix) {
+            return client.getCoverInfoAt(fix.getLatitude(), fix.getLongitude());
+        }
+
+        public static ReverseGeocodeResponse reverseGeocode(WebServiceClient client, android.location.Location fix) {
+            return client.reverseGeocode(fix.getLatitude(), fix.getLongitude());
+        }
+
+        /**
+         * Declares IOException because the call it makes does.
+         */
+        public static FoursquarePlace findFoursquarePlace(WebServiceClient client, String address,
+                android.location.Location fix) throws IOException {
+            return client.findFoursquarePlace(address, fix.getLatitude(), fix.getLongitude());
+        }
+    }
 }
